IWebBinder can receive calls from another process but offers nothing to make them with. A client that holds only a binder has to write the descriptor token, the transaction codes and the argument order by hand, and a slip in the order goes unnoticed. We want Stub.asInterface(binder) to give clients a usable IWebBinder: the object itself in the same process, a working remote stand-in otherwise, and null for a null binder. Existing implementers and callers must keep compiling, and the wire format must stay as it is. A failed remote call should surface as an unchecked exception carrying the RemoteException as its cause.

Stub covers only one half of the conversation. Its constructor attaches the interface under a descriptor string, onTransact enforces that same string for call transactions, and the request case unpacks its arguments. Nothing here takes an IBinder and hands back an IWebBinder. A client bound from another process gets a bare binder, and the only route from there to executeRequest is to fill a Parcel itself.

That is a weak arrangement because the rules a sender must obey exist mainly as comments. One says that a sender has to write the values in the order apiName, reqParams, openId and then the callback binder. Another says that a sender must use the same numbering for the codes. The compiler checks neither, and the strings have no tags in the parcel, so a mistake does not fail. It delivers the wrong values.

A concrete case: a client wants apiName "getUser", reqParams "" and openId "42", with no result callback. Today it writes the token, the three strings and a null binder, then transacts with FIRST_CALL_TRANSACTION + 2, which is 3. If it swaps the last two strings, the token still passes and the implementation is called with reqParams "42" and openId "". With asInterface, the client calls executeRequest("getUser", "", "42", null) on the returned object, which writes the strings in that order, then a null binder, and sends code 3.

The sending half belongs inside Stub, beside the codes and the reads it has to mirror. The receiving side already turns callback binders into objects through an asInterface on their own Stub, so the same entry point here is what a client would look for. A separate helper class would work too, but it would need the descriptor and the codes exposed to it, and it would put the writes further from the reads they must match.

asInterface has three outcomes. A null binder gives null. A binder that answers queryLocalInterface with an IWebBinder is in this process, so I return that object and the call stays an ordinary Java call with no parcel involved. This works because the constructor already attaches the interface under the descriptor. Anything else gets wrapped in a Proxy. WebBinder extends IWebBinder.Stub, so a same-process client that passes a WebBinder gets that very instance back.

The descriptor now matters in more places: attaching, enforcing, answering INTERFACE_TRANSACTION, looking up the local object and writing the token. Five copies of one literal invite drift, so I hold it in a private constant with exactly the present value. If the token and the enforced string ever differed, every remote call would be rejected, and if the lookup string differed, local objects would be wrapped for no reason. Private is enough, since Proxy is nested in Stub and can read it.

The awkward point is RemoteException. transact declares it, while the three interface methods do not. Declaring it on the interface would be the familiar shape, and WebBinder would still compile, because an override may throw less. But any code that calls through the IWebBinder type without a catch would stop compiling, and there probably is some. So Proxy catches it and throws a RuntimeException with the RemoteException as cause. Swallowing it is worse: a null from executeRequest would then mean either a null result or a dead process, and a failed registerCallback would look like a success. I state this in a comment on the interface, since a caller will notice it.

An exception thrown by the implementation is a different matter. After transact, Proxy calls reply.readException, which rethrows what the other side recorded in the reply, for the exception types a Parcel can carry. Those are unchecked already, so they pass through the catch untouched. A client can therefore tell a transport failure from a remote refusal by looking at the cause.

All three calls have the same shape on the wire: zero or more strings, then one callback binder. That lets a single private send method do the work, taking the code, the callback and the strings. registerCallback and unregisterCallback pass no strings, and executeRequest passes three in the documented order. Only the request code has a string to read from the reply, so send reads one for that code alone and returns null otherwise, and the two void methods ignore it. Both parcels are recycled in a finally block, so a failed call does not leak them.

A null callback is legal, so send writes a null binder in that case instead of calling asBinder on nothing. For a real callback it needs asBinder, which means both callback types have to be IInterface. They probably are, given that each has a Stub with an asInterface in the usual pattern, but that still has to be checked when building.

Two comments need attention. The sentence about the sender's obligation at the reads should name Proxy, because it is now the sender that must change if the reads change. The header should say where that sender comes from. The remark that a sender must use the same numbering stays true, and Proxy satisfies it by using the very same constants rather than numbers of its own.

Tests should pin down the round trip without relying on a second process. One test checks that asInterface returns null for null and the same instance for a Stub. Another hands it an IBinder whose queryLocalInterface returns null and whose transact forwards to a recording Stub, then calls executeRequest("getUser", "", "42", null) and expects those four values in their places and the implementation's string back, including a null one. A third makes transact throw a RemoteException and expects a RuntimeException with that exact cause. Running registerCallback and unregisterCallback through the same forwarding binder confirms that each reaches its own method.

@@ -4,7 +4,7 @@
  * descriptor token on call transactions, turns each received binder into a callback object through
  * the matching asInterface, calls the implementation, and writes the no-exception marker and, for
  * requests, the returned string. The three transaction codes and the read order are the contract
- * every sender has to follow.
+ * every sender has to follow; Stub.asInterface hands out a proxy that does so.
  */
 package com.dallevex.nimo;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/** Through a remote proxy, a failed transaction throws a RuntimeException caused by the RemoteException. */
 public interface IWebBinder extends IInterface {
 
 
@@ -36,8 +37,25 @@
 
 
     abstract class Stub extends Binder implements IWebBinder {
+        private static final String DESCRIPTOR = "com.dallevex.nimo.IWebBinder";
+
         public Stub() {
-            this.attachInterface(this, "com.dallevex.nimo.IWebBinder");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the object itself when it lives in this process, otherwise a proxy that sends
+         * each call to it. A null binder gives null.
+         */
+        public static IWebBinder asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IWebBinder) {
+                return (IWebBinder) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -48,11 +66,11 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.dallevex.nimo.IWebBinder");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.dallevex.nimo.IWebBinder");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
@@ -73,7 +91,7 @@
                 }
                 case TRANSACTION_execute_Sync_Request: {
                     // Values are read in the order apiName, reqParams, openId and then the result
-                    // callback binder; a sender has to write them in that order.
+                    // callback binder; a sender, Proxy included, has to write them in that order.
                     String _arg0;
                     _arg0 = data.readString();
                     String _arg1;
@@ -104,5 +122,54 @@
          * same numbering.
          */
         static final int TRANSACTION_execute_Sync_Request = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        private static class Proxy implements IWebBinder {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void unregisterCallback(IRemoteServiceCallBack callBack) {
+                send(TRANSACTION_unregisterCallback, callBack);
+            }
+
+            @Override
+            public void registerCallback(IRemoteServiceCallBack callBack) {
+                send(TRANSACTION_registerCallback, callBack);
+            }
+
+            @Override
+            public String executeRequest(String apiName, String reqParams, String openId, IWebBinderResultCallBack resultCallBack) {
+                return send(TRANSACTION_execute_Sync_Request, resultCallBack, apiName, reqParams, openId);
+            }
+
+            // Every call is its strings, if any, followed by one callback binder.
+            private String send(int code, IInterface callBack, String... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    data.writeStrongBinder(callBack == null ? null : callBack.asBinder());
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return code == TRANSACTION_execute_Sync_Request ? reply.readString() : null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
